Scrolling the debit mutation list never stops asking for data. Once a page comes back without entries, further scrolling near the bottom still requests the page after it, and then the next, although the date range is exhausted. Paging should stop after the first empty page and start afresh whenever the filter changes or the list is loaded again. A failed page must stay retryable. Whether rows or the empty layout appear after a response, a failure or resetList should depend on whether there are rows, so that a late answer never hides loaded entries or leaves a blank list.

The scroll listener asks for another page when three things hold: loading is false, the adapter has more than one row, and the last visible position plus the number of visible children is close enough to the last index. None of these conditions says anything about whether the range has more entries. The only brake is loading, and that field describes a request in flight, not the state of the data.

The history observer does notice an empty page. In its else branch it compares page with 1 and picks the empty layout or the list accordingly. For a later page it only makes the list visible again and leaves page at its raised value, as the comment there says. The knowledge that the range is exhausted is therefore available for a moment and then dropped.

Take the figures from the comment in the scroll listener: 30 rows, five visible children and last visible position 26. The sum is 26 + 5 - 1 = 30, which is at least 29, so the condition holds. Suppose those rows came from pages 1 to 3. The listener raises page to 4 and requests page 4, which comes back empty. As soon as loading is false again, the next scroll event at that position raises page to 5 and requests page 5, then page 6, and so on for as long as the user moves near the bottom.

With the new condition the same position still leads to the request for page 4, because nothing is known about the end before that answer arrives. The empty answer sets endReached to true, and the listener then skips its body even though 30 is still at least 29. The 30 rows stay on screen, page stays at 4, and no request for page 5 is sent.

I considered stopping on a short page instead, which would save the one empty request. That needs a page size, and the arguments passed to loadMutationHistory are only the type, the two dates and the page number. A guessed size would cut the list off early if the server used another one. An empty page is a signal the observer already recognises, so I rely on it and accept one extra request per range.

Another tempting option is to leave loading at true after an empty page. That would mix two meanings in one field, and the loadingLiveData observer probably sets it back to false when the request finishes anyway. A separate boolean is clearer, and it can be reset independently of whatever request is in flight.

The flag must not outlive its range. Both places that set page to 1 before loading the first page, setupList and onFilterChanged, therefore clear it as well. If onFilterChanged did not, a user who scrolled to the end of one month and then picked a longer range would start that range with the flag still set, until a page with entries cleared it.

A failure is different from an end. When page 4 fails, the message observer lowers page to 3, and the next scroll should ask for page 4 again. I leave that decrement as it is and do not touch endReached there. Only a successful response without entries sets the flag.

The choice of what to show also needs attention, because both observers currently derive it from page. That works only while page matches the rows on screen. After onFilterChanged page is 1, but a response to a request for the earlier range may still arrive. If it is empty and comes after the new page 1 has filled the list, the present else branch sees page == 1 and replaces loaded rows with the empty layout.

resetList has the opposite problem. It clears items and shows the empty layout but leaves page alone. Suppose page is 4 with a request pending when resetList runs, and that request then fails. The message observer sees 4 > 1, lowers page to 3, makes rvMutationDebit visible and hides layoutEmpty, so the user looks at a blank area. With the new lines resetList puts page back to 1, and the failure handler finds items empty, so layoutEmpty stays visible.

For that reason I move the decision into one small private function, showResult, which looks at items and hides the progress bar. The failure handler, the history observer and resetList all finish with it. In the usual cases the outcome matches today's: an empty or failed page 1 shows the empty layout, and an empty or failed later page keeps the rows. It also replaces several repeated groups of visibility assignments, some of which set the same values twice for a single response.

One limit remains. An answer to an earlier range cannot be told apart from a current one by anything this observer reads, so late rows are still appended as they are today. A late empty answer can also set endReached for the new range if it arrives after the new first page, and paging then stays stopped until the list restarts. If it arrives before the new first page, that page clears the flag again, which is why a page with entries sets endReached to false explicitly. Real matching of responses to requests would probably have to happen in the view model or repository, so I leave it out here.

The null assertion on mutation_histories and the cast to MutableList keep their present positions. In particular, the cast still runs only when there are entries. Moving it ahead of the emptiness check would look tidier, but a read-only Kotlin empty list can fail that cast, and an empty page is exactly the case this work depends on. For the rest of the program nothing changes in signature: the tabs adapter still constructs MutationDebitFragment without arguments, two other classes still read DEFAULT_TYPE, and resetList keeps its parameter.

A test should feed three pages with entries and one empty page, scroll near the bottom again and verify that page 5 is never requested. It should then call onFilterChanged and verify that page 1 is requested and that scrolling asks for page 2 once rows arrive. A third case should fail page 4, check that the rows remain visible and check that the next scroll requests page 4 again. Two smaller cases belong with them: an empty answer while items holds rows must leave the list visible, and a failure after resetList must leave the empty layout visible.

@@ -4,8 +4,8 @@
  * yyyy-MM-dd dates, registers the fragment as the activity's mutation listener, logs a screen view
  * and wires the RecyclerView. setupList loads page 1 only when the activity's selected tab is 0
  * and subscribes to the loading, message and history LiveData. Scrolling near the end requests the
- * next page, and onFilterChanged restarts from page 1. No end-of-list flag is kept, so only the
- * loading field gates scroll requests.
+ * next page, and onFilterChanged restarts from page 1. A page without entries marks the end of the
+ * range, and scrolling then requests nothing more until the list restarts.
  */
 package app.mutation
 
@@ -44,6 +44,12 @@
      * lowered when that request reports an error.
      */
     private var page = 1
+    /**
+     * True once a page without entries has arrived, which means the range holds nothing further.
+     * Scrolling sends no request while it is set. It is cleared whenever page goes back to 1 and
+     * whenever a page with entries arrives. A failed request does not touch it.
+     */
+    private var endReached = false
     private var loading = false
     /**
      * The last handled mutationHistory value. An identical reference arriving again is ignored
@@ -99,7 +105,9 @@
                     // Example: itemCount 30, childCount 5, last visible 26 gives 26 + 5 - 1 = 30,
                     // which is at least 29, so the next page loads. loading is set first so that
                     // further scroll events do not send the same request again.
-                    if (!loading && managerRv.itemCount > 1 && (lastVisibleItem + visibleItems) - 1 >= lastItemIndex) {
+                    // After an empty page endReached blocks the request, because every later page
+                    // would be empty as well.
+                    if (!loading && !endReached && managerRv.itemCount > 1 && (lastVisibleItem + visibleItems) - 1 >= lastItemIndex) {
                         loading = true
                         page += 1
                         viewModel.loadMutationHistory(type, startDate, endDate, page.toString())
@@ -152,6 +160,7 @@
                 }
 
                 page = 1
+                endReached = false
 
                 viewModel.loadMutationHistory(
                     type,
@@ -169,7 +178,8 @@
         viewModel.repository.loadingLiveData.observe(viewLifecycleOwner) {
             loading = it == true
         }
-        // Only an error on the first page switches to the empty layout; loading just tracks the request.
+        // An error shows the empty layout only when there are no rows. It says nothing about the
+        // end of the range, so endReached stays as it is.
         viewModel.repository.messageLiveData.observe(viewLifecycleOwner) {
             loading = false
 
@@ -177,49 +187,27 @@
             // retries page 4. A failure on page 1 shows the empty layout.
             if (page > 1) {
                 page -= 1
-                binding!!.rvMutationDebit.visibility = View.VISIBLE
-                binding!!.layoutEmpty.visibility = View.GONE
-            } else {
-                binding!!.rvMutationDebit.visibility = View.GONE
-                binding!!.layoutEmpty.visibility = View.VISIBLE
             }
-            binding!!.progressBar.visibility = View.GONE
+            showResult()
         }
 
         viewModel.repository.mutationHistory.observe(viewLifecycleOwner) {
             it.let { response ->
                 if (response === lastHistory) return@observe
                 lastHistory = response
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.rvMutationDebit.visibility = View.VISIBLE
-                binding!!.layoutEmpty.visibility = View.GONE
 
                 if (response.mutation_histories!!.isNotEmpty()) {
-                    binding!!.rvMutationDebit.visibility = View.VISIBLE
-                    binding!!.layoutEmpty.visibility = View.GONE
-                    binding!!.progressBar.visibility = View.GONE
-
                     // Adds this page after the earlier ones; rows build up until a new filter
                     // clears them.
                     items.addAll(response.mutation_histories as MutableList<Any>)
                     getAdapter.notifyDataSetChanged()
-
+                    endReached = false
                 } else {
-
                     // An empty page 1 means there are no entries for the range. An empty later
-                    // page keeps the list, but page stays raised, so the next scroll asks for the
-                    // page after it.
-                    if (page == 1) {
-                        binding!!.rvMutationDebit.visibility = View.GONE
-                        binding!!.layoutEmpty.visibility = View.VISIBLE
-                        binding!!.progressBar.visibility = View.GONE
-
-                    } else {
-                        binding!!.rvMutationDebit.visibility = View.VISIBLE
-                        binding!!.layoutEmpty.visibility = View.GONE
-                        binding!!.progressBar.visibility = View.GONE
-                    }
+                    // page keeps the list. Either way there is no further page to scroll to.
+                    endReached = true
                 }
+                showResult()
             }
         }
     }
@@ -235,9 +223,9 @@
             // adapter and the binding must already exist.
             fragment.items.clear()
             fragment.getAdapter.notifyDataSetChanged()
-            fragment.binding!!.rvMutationDebit.visibility = View.GONE
-            fragment.binding!!.layoutEmpty.visibility = View.VISIBLE
-            fragment.binding!!.progressBar.visibility = View.GONE
+            fragment.page = 1
+            fragment.endReached = false
+            fragment.showResult()
         }
     }
 
@@ -256,10 +244,27 @@
             items.clear()
             getAdapter.notifyDataSetChanged()
             page = 1
+            endReached = false
             viewModel.loadMutationHistory(type, startDate, endDate, "1")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Replaces the progress bar with the list when there are rows, and with the empty layout when
+     * there are none. It looks at items and not at page, because a late answer to an earlier
+     * request can arrive after page has gone back to 1.
+     */
+    private fun showResult() {
+        if (items.isNotEmpty()) {
+            binding!!.rvMutationDebit.visibility = View.VISIBLE
+            binding!!.layoutEmpty.visibility = View.GONE
+        } else {
+            binding!!.rvMutationDebit.visibility = View.GONE
+            binding!!.layoutEmpty.visibility = View.VISIBLE
+        }
+        binding!!.progressBar.visibility = View.GONE
+    }
+
 }
